Wenge planks are wood, yet fire never consumes them or spreads from them: a house built of them stands untouched beside a burning one built of ordinary planks. They should burn and pass fire on as readily as vanilla planks do. Planks with water against any of their six sides should be the exception: while the water is there they neither burn nor encourage fire nearby, so docks and bridges survive. Checking for that water must not cause unloaded chunks to load. Drops, registry name and item stay as they are.

The block is built on Material.field_151575_d, which is the vanilla wood material, so it looks as if it ought to burn. The material alone does not settle that. It lets lava light fires near the block, but the fire block asks the neighbouring block itself for two numbers, through Forge's getFlammability and getFireSpreadSpeed. BlockCustom answers neither question, so both fall through to the defaults in Block, which look the block up in the table held by the vanilla fire block.

A block absent from that table gets zero for both. I assume nothing elsewhere in the mod registers fire values for this block; that still has to be checked, because any such entry would be bypassed once the block answers for itself. With zero, fire beside the planks has no chance of consuming them, and air beside them gets no encouragement to ignite. That is the gap: wooden by material, inert in practice.

The obvious small remedy is to put the block into the fire table with vanilla's numbers for planks. That would cover dry planks, but the table holds one pair per block and knows nothing of position, so it cannot express that planks against water are safe. It would also need a moment after registration when the injected holder is filled. Overriding the two Forge methods in BlockCustom avoids that ordering question and receives the world and position, which is what the water rule needs.

For the numbers I take vanilla's own for planks: 20 for flammability and 5 for spread. Wenge is a dense timber and one could argue for slower burning, but that is a balance choice nobody has asked for, and matching ordinary planks gives players what they already expect. I keep both as named constants beside the constructor so they can be tuned without touching the logic.

Take a plank at some position with air on all six sides. Today getFlammability gives 0 for it and getFireSpreadSpeed gives 0. Afterwards they give 20 and 5. When fire tries to consume a block to its side, vanilla normally draws a random number below 300 and compares it with the flammability, so a draw of 12 does nothing now and burns the plank afterwards, while a draw of 20 still spares it. Now put water directly above the same plank: both methods return 0, as they do today, and a draw of 12 leaves it alone.

Both methods have to share the water check. If only flammability dropped to zero, a soaked dock would not be consumed but would still encourage flames in the air around it, which is confusing and could carry fire to dry planks further along. I do not need to override isFlammable as well, since Forge's default derives it from getFlammability being above zero. The face argument plays no part: the face tells me where the fire is, while the water may lie on any other side. Comparing the material with Material.field_151586_h covers both still and flowing water.

The neighbour lookup needs some care near chunk borders. The fire block checks that a small area around it is loaded, but its search for spreading looks at air one block away, then at that air's neighbours, and my check goes one block further again. That can reach past the area vanilla has verified, and asking a World for a block state there would load the chunk. So when the access object is a World, I skip positions that are not loaded and treat them as dry. Other implementations of IBlockAccess, such as the render cache, have no such test in the interface and are simply read.

Nothing else about the block changes. The canSilkHarvest override still returns false, and the material passed to the constructor is the same. The ore dictionary helpers register a stack of one of BlockUNplanksWenge.block under plankWood and planksDarkOak, and they keep getting the same block. What players will notice is that existing builds in worlds become combustible, which is the point of the request but worth a line in the release notes. The comment at the top of the file should mention the fire behaviour too, since it sums up what the file is responsible for.

A test should pin down the values rather than the random spread: 20 and 5 with no water around, 0 and 0 with water on each of the six sides in turn, both still and flowing, and 20 and 5 again once the water is removed. Water that touches only diagonally should leave the plank dry. One more case is worth having at a chunk border, with the adjoining chunk unloaded: the call should return the dry values and the chunk should remain unloaded.

@@ -3,6 +3,8 @@
  * supplier runs first at block registration, and Forge then fills the holder. The item supplier
  * builds the ItemBlock from that holder. On the client, registerModels maps the item's metadata 0
  * to the wenge inventory model.
+ *
+ * The planks burn like vanilla planks, except while water touches one of their sides.
  */
 package net.renbelix.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +57,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unplankswenge", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire consumes dry planks. Vanilla planks use the same value.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly dry planks encourage fire in the air beside them. Vanilla planks use the
+		 * same value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("unplankswenge");
@@ -70,5 +83,34 @@
 			// Silk Touch gives no special drop.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Forge's isFlammable follows this value, so 0 also means fire cannot catch here.
+			return isSoaked(world, pos) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return isSoaked(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Tells whether still or flowing water touches any of the six sides of the block at pos.
+		 */
+		private static boolean isSoaked(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// Fire can ask about planks at the edge of the loaded area. An unloaded neighbour
+				// counts as dry, so that the check never loads a chunk.
+				if (world instanceof World && !((World) world).func_175667_e(neighbour)) {
+					continue;
+				}
+				if (world.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
